A filter popup only tells its owner what is selected when the user confirms. Until then, a screen has no way to show a running count next to the confirm button or to preview the matching results, because selections can also disappear or fall back to defaults without the user touching them.

Let the owner be told the current selection each time the popup rebuilds its list, including the first build after data is set. It should receive the same groups that confirming at that moment would report, along with the filter type. Confirming itself must behave as it does today.

Today `onConfirmListener` is the only channel through which the popup reports a selection, and it fires only inside `confirm`. `confirm` builds `currentCheckedResult`, appends `othersCheckedGroupItems` and invokes the listener. Between opening the popup and confirming, the owner learns nothing, so a label such as a running count has nothing to follow.

The owner cannot easily work this out for itself either. As the file's opening comment says, `refresh` drops whatever the `mutexIds` of selected items target, and it also restores defaults. One click can therefore change several groups at once, and an owner that only counted clicks would drift away from what `confirm` later reports.

The same comment says that `setData` finishes by calling `refresh` and that `onChildClick` calls it after editing the checked sets. That makes the end of `refresh` the right place to report from, since by then the mutex pruning and the defaults have been applied. Reporting from each branch of the click handling would need more calls, would miss the initial build, and would be easy to forget when a new group type is added.

The position inside `refresh` matters. The result is built from the displayed groups, so it has to be collected after `filterAdapter.setNewData(finalParents)`. If I collected it before that call, it would be matched against the previous list. `syncRentCustom(finalParents)` also runs before `setNewData`, so a custom rent value that follows a preset is already updated when the owner hears about it.

I want the live report and `confirm` to agree by construction, so both should use one piece of code. I move the collecting part of `confirm` into a private `collectCheckedGroups`, which returns the list instead of sending it. `confirm` then calls it and passes the result to `onConfirmListener`. The alternative is to pass a bare count taken from the checked ids, but the owner would then have to trust that every id belongs to a group that is really shown. A list of groups lets it count, preview or ignore particular groups as it likes.

`confirm` has to keep its behaviour, because the sort popup calls `confirm()` directly. I store the collected groups in a local before the safe call on `onConfirmListener`. If the collecting were written as an argument of `onConfirmListener?.invoke`, it would be skipped whenever no listener is set, whereas today it always runs. The order of the groups stays the same too, with the pass-through groups appended last.

As an example, take a shown group with two checked children and one pass-through group holding one child. Under the present lines, the `refresh` that follows the second click ends at `setNewData`, and the owner hears nothing until `confirm` delivers a list of two groups. Under the new lines, that same `refresh` also delivers a list of two groups, the first with two children and the second with one, so a label can show 3. A `confirm` straight afterwards sends equal content. With nothing checked and no pass-through group left, the new callback gets an empty list, so the label can be cleared.

The new `onSelectionChangeListener` takes the filter type and the groups, in the same shape as `onConfirmListener`, so one owner can handle several popups with one function. It defaults to null, and `notifySelectionChanged` returns before collecting anything in that case, so existing popups do no extra work. The list parameter is non-null, because `collectCheckedGroups` always returns a list.

Some limits belong in the documentation of the new property. The listener must be assigned before `setData` if the owner wants the first selection; the filter helper creates the popup and later calls `setData(queryData, checkedItems)`, which probably leaves room for that. It must not call anything that ends in `refresh`, since that would call it again without end. The pass-through groups in the list are the popup's own objects, and a later `refresh` probably prunes them in place, so the list should be read during the call rather than kept. I also do not promise that every report differs from the one before it: a check on ids alone would miss a custom rent value that changes while its id stays checked. Two existing comments, which say that `filterType` goes back only through `onConfirmListener` and that pass-through groups are appended by `confirm`, need to be corrected as well.

A test should set the new listener, call `setData` with earlier choices and check that it receives those choices once, together with the right filter type. It should then click a child whose `mutexIds` target a checked item and check that the reported groups no longer contain that item. After each step, calling `confirm` should give `onConfirmListener` the same group ids and child ids as the last live report. One more case should run the popup without the new listener and check that `confirm` still delivers its result.

@@ -5,8 +5,9 @@
  * groups. It then applies defaults and calls refresh. Every click goes through onChildClick, which
  * edits the checked sets by group type and calls refresh; refresh drops whatever the mutexIds of
  * selected items target, restores defaults and pushes copies of the surviving groups to the
- * adapter. confirm reads the checked sets back against the shown groups and hands them, plus the
- * pass-through groups, to onConfirmListener.
+ * adapter, then reports the resulting selection to onSelectionChangeListener. confirm reads the
+ * checked sets back against the shown groups and hands them, plus the pass-through groups, to
+ * onConfirmListener; both listeners get their groups from collectCheckedGroups.
  */
 package com.bradevik.elvalio.coremodule.filter.ui
 
@@ -26,7 +27,7 @@
 
 /**
  * Subclasses supply recyclerView from the inflated layoutId; filterType is only handed back
- * through onConfirmListener.
+ * through onConfirmListener and onSelectionChangeListener.
  */
 abstract class BaseFilterPopupView(
     context: Context,
@@ -46,6 +47,17 @@
         null
 
     /**
+     * Called at the end of every refresh with the groups confirm would report at that moment, e.g.
+     * to show a running count on the confirm button. Assign it before setData to receive the
+     * initial selection too. Two calls in a row may carry the same selection.
+     *
+     * Read the list during the call, because a later refresh may still prune its pass-through
+     * groups. The listener must not trigger another refresh, or it would be called again endlessly.
+     */
+    var onSelectionChangeListener: ((filterType: FilterType, filterItems: List<FilterGroupItem>) -> Unit)? =
+        null
+
+    /**
      * Read on every setData call, so a replacement has to be assigned before setData; the callback
      * it receives routes adapter clicks into onChildClick.
      */
@@ -75,6 +87,17 @@
 
     open fun confirm() {
         // 1) 生成“当前已选”的结果
+        val checkedGroups = collectCheckedGroups()
+        // 2) 输出结果给外部
+        onConfirmListener?.invoke(filterType, checkedGroups)
+    }
+
+    /**
+     * Builds the selection as callers receive it: the displayed groups reduced to their checked
+     * children, followed by the pass-through groups. It reads the adapter's data, so inside refresh
+     * it may only run after setNewData.
+     */
+    private fun collectCheckedGroups(): List<FilterGroupItem> {
         val currentCheckedResult = mutableListOf<FilterGroupItem>()
 
         // Walks the displayed groups, not originalData, so a group removed from display by mutex
@@ -95,8 +118,7 @@
         }
         // Pass-through groups, as last pruned by refresh, are appended after all displayed groups.
         currentCheckedResult.addAll(othersCheckedGroupItems)
-        // 2) 输出结果给外部
-        onConfirmListener?.invoke(filterType, currentCheckedResult)
+        return currentCheckedResult
     }
 
     /**
@@ -301,6 +323,17 @@
         // Runs before setNewData so the bound rows already show the updated custom value.
         syncRentCustom(finalParents)
         filterAdapter.setNewData(finalParents)
+        // Mutexes and defaults are settled and the adapter holds the new groups, so the reported
+        // selection matches what confirm would send now.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Without a listener the selection is not collected at all.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChangeListener ?: return
+        listener(filterType, collectCheckedGroups())
     }
 
     /**
@@ -344,7 +377,7 @@
     private val othersMutexIds = ArraySet<String>()
     /**
      * Groups from checkedFilterItems with no matching id in originalData; they are never shown,
-     * only pruned by mutexes in refresh and appended by confirm.
+     * only pruned by mutexes in refresh and appended to the selection handed to the listeners.
      */
     val othersCheckedGroupItems = mutableListOf<FilterGroupItem>()
     open fun setData(
